When a submission succeeds, the loading dialog cuts from the spinner to the success icon and text in a single frame. The spinner vanishes mid-turn, and the result is easy to miss in such a small window. We want the success icon and its text to arrive with a short, noticeable entrance when the user is watching the dialog. Asking for success again must not replay the entrance, and a dialog opened directly in the success state should simply show it complete. Going back to loading or dismissing partway must never leave faded or shrunken content behind. Existing callers should need no changes.

The SUCCESS branch of `setType` does everything at once: `loading` becomes GONE, `success` becomes VISIBLE, `tvDesc` gets the `submit_success` string and the spin is cancelled. All of this lands in the same frame. The only animator the class has is `anim`, which turns the loading view from 0 to 359 degrees every 1000 ms, so nothing softens the moment the user is actually waiting for. The need is for a second, finite animation that belongs to the success state.

The edit screen calls `setType` with LOADING and then `show()`, and later does the same with SUCCESS on the same dialog. The signature, the chaining and the two enum values therefore have to stay as they are, and the entrance has to start from inside `setType`. A separate method for an animated success would leave the existing calls with the abrupt swap, so I rule that out.

I consider a real cross-fade, with the spinner fading out while the icon fades in. That needs both views visible at the same time, and I would have to check how the layout places them, because stacked views would probably shift the text during the overlap. Fading the spinner out first and swapping in a listener avoids the overlap, but it delays the new text and makes cancellation harder. Keeping the immediate visibility swap and animating only what arrives is simpler: the state is correct as soon as `setType` returns, and only its appearance takes time.

The entrance is an `AnimatorSet` of two parts lasting 300 ms. The icon scales through 0, 1.1 and 1 while its alpha goes from 0 to 1, and `tvDesc` fades from 0 to 1 alongside it. Three scale values give the small pop without a special interpolator, which also lets scale and alpha share one animator. An overshooting interpolator on that shared animator would have pushed alpha above 1. I build the set once, next to the existing spin animator, so that it exists by the time anyone can call `setType`.

Take the normal sequence: the dialog is on screen in LOADING and `setType(SUCCESS)` arrives. Today the icon is at scale 1 and alpha 1 on the next frame, and so is the text. With the new behaviour both start at alpha 0 and the icon at scale 0. At 150 ms, with the default easing, the icon is at scale 1.1 and alpha 0.5, and the text is at alpha 0.5. At 300 ms everything is at 1, which matches today's picture.

The views have just been made visible when the entrance begins, so I set scale and alpha to their starting values explicitly before starting the set. I do not want to depend on when `AnimatorSet` applies the first value of each child. These assignments happen in the same call as the visibility change, so no frame is drawn with the icon at full size before it shrinks to nothing.

The entrance should play only for a change the user can see. If `setType(SUCCESS)` runs before `show()`, the animation clock would already be running while the window is still being created, and part of the motion would probably be lost. Checking `isShowing` skips the entrance in that case, and the dialog opens with the icon and text complete, as it does now. A second SUCCESS on a visible dialog must not replay the pop either, so I remember the last type that was set. I prefer that to reading `success.visibility`, because the view's initial visibility comes from the layout and says nothing about what a caller has requested.

The riskiest case is leaving SUCCESS partway through, because `tvDesc` is shared by both states. Suppose LOADING is set 150 ms into the entrance. If nothing stopped the fade, the `submit_info` text would keep fading in; if the set were merely cancelled, the text would stay at alpha 0.5. So the LOADING branch finishes the entrance before it touches the views, using `end()` rather than `cancel()`. `end()` applies the final values, so the loading text is fully opaque, and the hidden icon is back at scale 1 for its next appearance.

`dismiss` needs the same treatment. It already cancels the spin, and now it also ends the entrance before calling `super.dismiss()`. Without that, the animators would run on against the views of a closed dialog for up to 300 ms. If `cancel()` were used there, a later `show()` without a new `setType` could open on a half-transparent success state. Ending an entrance that never started is avoided by checking `isStarted` first.

One thing still has to be checked outside this class: how long the edit screen leaves the success state up before it dismisses. If that is shorter than 300 ms, the user sees only part of the entrance, though the dialog still closes cleanly. The icon also grows to 1.1 times its size for a moment, so it is worth looking at whether its parent clips it. The window is 120 dp square, which probably leaves enough room.

Tests should cover the state after each path rather than the curve itself. On a visible dialog, LOADING then SUCCESS should begin at alpha 0 and reach alpha and scale 1, and a second SUCCESS midway should not reset the progress. SUCCESS before `show()` should have alpha and scale 1 immediately. Switching to LOADING midway should give the `submit_info` text at alpha 1 with `success` GONE, and a dismissal midway followed by `show()` should present the complete success state.

@@ -1,12 +1,14 @@
 /*
  * Shows a small centred, undimmed dialog that spins a loading icon while feedback is submitted and
- * swaps to a success icon and text on request. The constructor builds the window and the animator,
- * so setType can be called right away. setType returns the dialog for chaining, and dismiss stops
- * the spin before closing.
+ * swaps to a success icon and text on request, animating them in if the dialog is on screen. The
+ * constructor builds the window and the animators, so setType can be called right away. setType
+ * returns the dialog for chaining, and dismiss stops both animations before closing.
  */
 package com.belderix.page.feedback.dialog
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -26,6 +28,10 @@
 class SubmitLoadingDialog(context: Context): Dialog(context, 0) {
     private lateinit var binging: DialogSubmitLoadingBinding
     private lateinit var anim: ObjectAnimator
+    private lateinit var successAnim: AnimatorSet
+    // The type passed to the latest setType call, null before the first one.
+    private var currentType: SubmitLoadingType? = null
+
     init {
 
         val win = window
@@ -65,6 +71,47 @@
         anim = ObjectAnimator.ofFloat(binging.loading, "rotation", 0F, 359F)
         anim.duration = 1000L
         anim.repeatCount = ValueAnimator.INFINITE
+
+        initSuccessAnim()
+    }
+
+    /**
+     * 初始化成功状态的入场动画
+     */
+    private fun initSuccessAnim() {
+        // The icon grows slightly past its full size and settles back at 1 while it fades in.
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            binging.success,
+            PropertyValuesHolder.ofFloat("scaleX", 0F, 1.1F, 1F),
+            PropertyValuesHolder.ofFloat("scaleY", 0F, 1.1F, 1F),
+            PropertyValuesHolder.ofFloat("alpha", 0F, 1F)
+        )
+        val textFade = ObjectAnimator.ofFloat(binging.tvDesc, "alpha", 0F, 1F)
+        successAnim = AnimatorSet()
+        successAnim.playTogether(iconPop, textFade)
+        successAnim.duration = 300L
+    }
+
+    /**
+     * 播放成功状态的入场动画
+     */
+    private fun playSuccessAnim() {
+        // Set the start values first, so that no frame shows the icon and text complete before
+        // they animate in.
+        binging.success.scaleX = 0F
+        binging.success.scaleY = 0F
+        binging.success.alpha = 0F
+        binging.tvDesc.alpha = 0F
+        successAnim.start()
+    }
+
+    /**
+     * 立即结束入场动画
+     */
+    private fun finishSuccessAnim() {
+        // end() applies the final values, whereas cancel() would leave the icon and text half
+        // transparent.
+        if (successAnim.isStarted) successAnim.end()
     }
 
     /**
@@ -75,6 +122,9 @@
         when(type) {
             SubmitLoadingType.LOADING -> {
                 binging.apply {
+                    // tvDesc is shared by both states, so its fade must be finished before it
+                    // shows the loading text.
+                    finishSuccessAnim()
                     loading.visibility = View.VISIBLE
                     success.visibility = View.GONE
                     tvDesc.text = context.getString(R.string.submit_info)
@@ -90,14 +140,20 @@
                     tvDesc.text = context.getString(R.string.submit_success)
                     if (anim.isRunning) anim.cancel()
                 }
+                // Animate only a change the user can see: not before show, and not when the
+                // success state is already set.
+                if (isShowing && currentType != SubmitLoadingType.SUCCESS) playSuccessAnim()
             }
         }
+        currentType = type
         return this
     }
 
     override fun dismiss() {
         // Cancelling first stops the infinite animator from running on after the dialog closes.
         if (anim.isRunning) anim.cancel()
+        // Leaves the success views complete in case the dialog is shown again.
+        finishSuccessAnim()
         super.dismiss()
     }
     /**
